Copying a document's folder out of the assets handles only the entries directly under it. If a document keeps pages or images in a sub-folder, nothing from that sub-folder reaches the target directory, and the caller is told nothing because the copy returns no outcome.

A document folder should be copied whole, at any depth, with the same layout under the target directory. The caller should learn how many files were copied and which asset paths failed. One failure must still not stop the rest, and existing calls that ignore the outcome must keep working.

The method at issue is copyFileOrDir. It builds relativePath from "doc_data/" and the document's Content_Name, goes through the names found there, and hands each one to copyBgImageFile with a source of relativePath plus the name and a target of the same name under dest. Every entry is treated as if it were a file. The method comment says so openly: one level deep, each to a file of the same name.

That assumption fails as soon as a document has a folder inside its folder. The asset listing gives bare names and does not say which of them are folders, so a sub-folder's name goes to copyBgImageFile like any other. A folder cannot be opened as an asset stream, so that call should come back false, and nothing below the folder is ever visited. The method name promises a file or a directory, but a nested directory is exactly what it cannot handle.

The second half of the problem is silence. The comment above the loop states that the boolean result of each copy is not checked, and copyFileOrDir itself returns void. A caller that goes on to open the copied document from dest has no way to know that part of it is absent. Copying deeper without reporting would leave that gap in place, and a larger tree means more places where a copy can fail, so I treat the two as one piece of work.

Take a document whose Content_Name is "manual", with two entries: the file "manual.xml" and the folder "images", which holds "p1.png" and "p2.png". Today the loop makes two calls. The first copies "doc_data/manual/manual.xml". The second tries "doc_data/manual/images" as a file and fails. The target ends up with one file out of three, and the caller gets nothing back that says so.

With the new lines the same input gives three files. "manual.xml" lists no children, so it is copied. "images" lists two names, so each is visited in turn with the source path "doc_data/manual/images/p1.png" or "doc_data/manual/images/p2.png" and a target under dest in "images". The result holds a copied count of 3 and an empty list of failed paths. If "p2.png" cannot be written, the count is 2 and the list holds just "doc_data/manual/images/p2.png".

To tell a file from a folder I ask AssetManager.list for the entry and treat an empty answer as a file. The AssetManager offers no direct "is this a directory" question, and an empty listing for a file is how it behaves. The alternative is to try the copy first and list only when it fails. That would save listing calls, but every folder would then produce an error in the log on a perfectly good copy, and a real write failure would be mixed up with "this was a folder". One extra listing per entry is a fair price for a clear decision.

An empty folder looks the same as a file under this rule. It would be passed to copyBgImageFile, fail, and be recorded by path. Packaged assets normally contain no empty folders, so I expect this to be rare, and reporting it is better than hiding it. The helper says this in a comment, so that nobody later reads an empty listing as proof of a file.

For the walk itself I add a private helper, copyAssetEntry, which deals with one entry and calls itself for each child. The existing method keeps its own top-level listing and its loop, and only the loop body changes to call the helper. A work queue of pending folders would do the same job, but asset trees are shallow and recursion keeps the source path and the target File moving together in one call. I also do not want to push recursion into copyBgImageFile, since that one is public and its contract is a single file with a true or false answer.

The helper creates no directories. It relies on copyBgImageFile making the parent directory of each target, which its error handling already reports as false if it fails. A nested folder therefore appears in the target when its first file is written. If a plain file already sits in dest under a sub-folder's name, the files below that folder should fail one by one and each should show up in the failed list.

Listing can throw IOException at any level. In the helper I catch it for the entry concerned, log it in the same style as the method above, and record that entry's path, so its siblings still get their turn. If I let it travel upward, it would reach the catch in copyFileOrDir and end the whole copy, which breaks the rule that one failed entry does not stop the rest. The top-level catch stays for the document folder's own listing and now records relativePath as failed as well.

For the outcome I considered a plain boolean, in line with copyBgImageFile. It would say too little: false could mean one missing thumbnail or a whole unreadable folder, and true would be doubtful when nothing was found to copy. A small nested class, CopyResult, carries a count and a list of asset paths. A null docInfo gives a count of 0 and no failed paths, so a caller can separate "nothing was there" from "something went wrong" without a special value.

The return type changes from void to CopyResult, while the name and parameters stay the same. A call written as a statement still compiles and simply drops the value. A subclass that overrides the method as void would not compile; that seems unlikely for this class, but it is worth a quick search before merging. The list is handed out through Collections.unmodifiableList, so a caller cannot alter the outcome by accident, and the class has no setters.

One visible difference goes beyond the return value: targets for documents with sub-folders will now receive more files and take more space and time. That is the point of the work, but callers that run this on the main thread would feel it for a large document, and that still has to be checked where the calls are made. For a document with only files at the top level, the same sources go to the same targets as before. The two comments that describe a one-level copy have to change with the code, the one at the head of the file and the one on the method.

A test should pin down the nested case first: a folder with one file and one sub-folder of two files, checking the three target paths and a count of 3. Next comes a failure in the middle, for instance by placing a directory in dest where a file has to go, checking that the other files arrive and that exactly that asset path is listed. I would add two levels of nesting, to prove that the path is joined correctly at each step, and a null docInfo, which should give 0 and an empty list. These need an instrumented test or a fake AssetManager, since the listing behaviour is the part everything rests on.

@@ -5,8 +5,8 @@
  * for the result. The result is a DocumentInfo, a DocumentImageData, or a DocumentXmlInfo that
  * resolves a page address to a LocalContent. Because the handler is shared, a parse must finish
  * before its getter is called, and failures to open, parse or query are logged and turned into a
- * null result. The copy methods move a single asset, or the entries of one folder under doc_data,
- * into a target directory.
+ * null result. The copy methods move a single asset, or a whole folder under doc_data with its
+ * sub-folders, into a target directory; the folder copy reports its outcome as a CopyResult.
  */
 package com.rallavio.lib.data.document;
 
@@ -22,6 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -44,6 +47,33 @@
      * info_type given to the constructor is fixed into it.
      */
     private SaxGetDocInfoHandler docInfoHandler = null;
+
+    /**
+     * Outcome of copyFileOrDir: how many files reached the target directory and which asset paths
+     * did not. A count of 0 with no failed paths means there was nothing to copy.
+     */
+    public static class CopyResult
+    {
+        private int copiedCount = 0;
+        private final List<String> failedPaths = new ArrayList<String>();
+
+        /**
+         * Number of files copied completely, counted over all folder levels.
+         */
+        public int getCopiedCount()
+        {
+            return copiedCount;
+        }
+
+        /**
+         * Asset paths that could not be copied, in the order they were tried. A folder whose
+         * listing failed appears once, with its own path. The list is read-only.
+         */
+        public List<String> getFailedPaths()
+        {
+            return Collections.unmodifiableList(failedPaths);
+        }
+    }
 
     /**
      * Parses with a namespace-aware reader that sends events to the given handler. The stream is
@@ -158,12 +188,15 @@
     }
 
     /**
-     * Copies the entries listed directly under doc_data/<Content_Name> into the directory dest,
-     * one level deep, each to a file of the same name. A null docInfo or an empty listing copies
-     * nothing.
-     */
-    public void copyFileOrDir(DocumentInfo docInfo, String dest)
-    {
+     * Copies everything under doc_data/<Content_Name> into the directory dest, sub-folders
+     * included, keeping names and layout. A null docInfo or an empty listing copies nothing.
+     * A failed entry does not stop the others; the returned result, never null, holds the number
+     * of copied files and the asset paths that failed.
+     */
+    public CopyResult copyFileOrDir(DocumentInfo docInfo, String dest)
+    {
+        CopyResult result = new CopyResult();
+
         if(docInfo != null)
         {
             AssetManager assetManager = context.getResources().getAssets();
@@ -191,18 +224,60 @@
                         }
                     }
 
-                    // The boolean result of each copy is not checked, so one failed entry does not
-                    // stop the rest.
+                    // Failures are collected in result, so one failed entry does not stop the
+                    // rest.
                     for (String asset : assets)
                     {
-                        copyBgImageFile(relativePath + "/" + asset, new File(dest, asset).getPath());
+                        copyAssetEntry(assetManager, relativePath + "/" + asset, new File(dest, asset), result);
                     }
                 }
             }
             catch (IOException ex)
             {
                 Log.e(TAG, "[ERROR] copyFileOrDir() - I/O Exception@getDocumentInfo : " + ex.getMessage());
-            }
+                result.failedPaths.add(relativePath);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Copies one asset entry to dest and records the outcome in result. A folder is walked
+     * recursively; a listing that fails is recorded for that folder only, so its siblings are
+     * still copied.
+     */
+    private void copyAssetEntry(AssetManager assetManager, String src, File dest, CopyResult result)
+    {
+        try
+        {
+            // list() gives no names for a file. An empty folder looks the same; it then fails to
+            // open and is recorded as failed.
+            String children[] = assetManager.list(src);
+            if (children.length == 0)
+            {
+                // copyBgImageFile creates the missing parent directories of each file, so nested
+                // folders need no mkdirs here.
+                if (copyBgImageFile(src, dest.getPath()))
+                {
+                    result.copiedCount++;
+                }
+                else
+                {
+                    result.failedPaths.add(src);
+                }
+                return;
+            }
+
+            for (String child : children)
+            {
+                copyAssetEntry(assetManager, src + "/" + child, new File(dest, child), result);
+            }
+        }
+        catch (IOException ex)
+        {
+            Log.e(TAG, "[ERROR] copyAssetEntry() - failed to list " + src + " : " + ex.getMessage());
+            result.failedPaths.add(src);
         }
     }
 
